The carousel view contract makes its caller decide whether each optional part has content, then switch it on or off, then push the value in a separate call. For the detail action, the required order is recorded only in a comment. Let a caller hand the view the title, the child cards, the detail or the detail action in one step: the part is enabled and filled when there is content, and disabled when it is missing, empty or not set. Colours, font sizes and styles keep their own setters. Existing view implementations and callers must keep working unchanged.

The contract splits each optional section into two kinds of call. The header says so directly: sections are switched with enable/disable pairs, and values are pushed with setters. Nothing connects the two. setTitle and setChilds take a value marked NonNull and say nothing about what should happen when the config has no title or no cards. That decision falls to whoever drives the view, once per section.

The detail action shows the cost most clearly. The comment above setDetailAction says the presenter calls it only after enableDetailAction, and only when an action exists. That is a rule about order and presence that the compiler cannot check. CarouselElementPresenterImpl has a setupDetailAction method taking a CarouselDetail, so at least one caller has to carry the rule by hand. I would rather have the contract offer a call that follows it by construction.

So I want four calls, one per section, each taking the content or its absence: showTitle, showChilds, showDetail and showDetailAction. Each one either disables the section and stops, or enables it and then pushes the value. I use enable first and set second everywhere, because that is the order the existing comment demands for the action, and one order for all four is easier to remember.

A set of boolean switches, one per section, would be smaller, but it would only shorten the if statement in the caller. The caller would still work out presence and still have to remember the second call. Taking the content itself removes both. Putting the logic in the presenter is the other candidate, but the rule is a property of the view contract, and any other driver of the view would have to repeat it there.

The new calls have to be default methods. CarouselElementViewImpl implements CarouselElementView, and new abstract methods would stop it compiling. With defaults built purely from calls the interface already declares, that class needs no change and the existing setters and pairs mean what they meant. This needs Java 8 language support in the build, which an androidx project probably has, but it is worth confirming before relying on it.

Take a title of "Offers". Today setTitle("Offers") only pushes the text, and the caller must also call enableTitle. With showTitle("Offers") the view receives enableTitle and then setTitle("Offers"). For an empty title, setTitle("") today still just pushes an empty string, while showTitle("") results in a single disableTitle and no setTitle at all. A null title takes the same path, which is why these parameters are Nullable and the annotation has to be imported. A title made only of spaces counts as content; I do not want to trim or reinterpret what the config says. An empty child list likewise disables the pager container and never reaches setChilds.

The detail needs a little more care, because it has its own notion of presence. showDetail asks isSet first and reads no other getter when the answer is false. When it is true, the label goes to setDetailLabel and the action goes through showDetailAction, so a detail with a label but no action ends with disableDetailAction rather than a stale action from an earlier bind. I pass the label on as it is, which assumes that a detail reporting itself as set has one; that should be checked in CarouselElementDetailImpl. The label colour is deliberately left out: the detail carries it as a string, while setDetailLabelColor wants a resolved int, and parsing does not belong in the view. Size and style stay with it, so styling remains in one place.

The header comment also has to move along, since it describes pairs and setters as the whole vocabulary. One added clause about calls that do both is enough. The comment on setDetailAction remains true as written. The presenter can adopt the new calls later, section by section, because nothing obliges it to switch.

A test should use a small recording view that implements the abstract methods and logs each call, then pin down the sequences: enable before set for present content, and only the disable call for null, for an empty title or list, and for a detail whose isSet is false. The set detail deserves two cases, with and without an action. One trap is worth noting: a plain mock of the view stubs default methods too, so a presenter test built on one would record showTitle itself and not the enableTitle and setTitle behind it unless the real methods are called.

@@ -2,13 +2,15 @@
  * Declares the calls the carousel presenter makes on its view and the read-only accessors for the
  * optional detail section and its action. The presenter reads a parsed config and drives the view
  * only through the methods here. Sections are switched with enable/disable pairs, and values are
- * pushed with setters. The detail and its action are reached through CarouselDetail and
+ * pushed with setters; the show methods do both for one section from its content, and switch the
+ * section off when there is none. The detail and its action are reached through CarouselDetail and
  * CarouselDetailAction, which Jackson-bound classes implement, so the presenter never touches raw
  * JSON fields.
  */
 package com.prirero.android.cardblock.elements.carousel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.prirero.android.cardblock.data.CardBlockInfo;
@@ -26,10 +28,34 @@
      */
     interface CarouselElementView extends CardElement.ElementView {
         void setTitle(@NonNull String title);
+        /**
+         * Enables the title and sets its text, or disables the title when the text is null or
+         * empty. Color and font keep their own setters.
+         */
+        default void showTitle(@Nullable String title) {
+            if (title == null || title.isEmpty()) {
+                disableTitle();
+                return;
+            }
+            enableTitle();
+            setTitle(title);
+        }
         void setTitleColor(int color);
         void setTitleFontSize(int sp);
         void setTitleFontStyle(@NonNull TextElementStyleType fontStyle);
         void setChilds(@NonNull List<CardBlockInfo> cardBlockInfos);
+        /**
+         * Enables the pager container and sets its cards, or disables the container when there
+         * are no cards.
+         */
+        default void showChilds(@Nullable List<CardBlockInfo> cardBlockInfos) {
+            if (cardBlockInfos == null || cardBlockInfos.isEmpty()) {
+                disablePagerContainer();
+                return;
+            }
+            enablePagerContainer();
+            setChilds(cardBlockInfos);
+        }
         void setChildHeight(int height);
         void setChildWeight(double weight);
         void enablePagerContainer();
@@ -44,6 +70,28 @@
          * The presenter calls this only after enableDetailAction, and only when an action exists.
          */
         void setDetailAction(@NonNull CarouselDetailAction action);
+        /** Enables the detail action and sets it, or disables it when there is no action. */
+        default void showDetailAction(@Nullable CarouselDetailAction action) {
+            if (action == null) {
+                disableDetailAction();
+                return;
+            }
+            enableDetailAction();
+            setDetailAction(action);
+        }
+        /**
+         * Enables the detail with its label and action, or disables the detail when it is not set.
+         * The label color is still a config string here, so label styling stays with the presenter.
+         */
+        default void showDetail(@Nullable CarouselDetail detail) {
+            if (detail == null || !detail.isSet()) {
+                disableDetail();
+                return;
+            }
+            enableDetail();
+            setDetailLabel(detail.getLabel());
+            showDetailAction(detail.getDetailAction());
+        }
         void setDetailLabel(@NonNull String label);
         void setDetailLabelColor(int color);
         void setDetailLabelFontSize(int fontSize);
